The popup's arrow alignment can't be trusted. `setArrowAlign` is documented as setting the arrow position, yet the arrow stays where it is. After `alignArrow` or `setArrowPosition` moves the arrow, `getArrowAlign` still returns the old value.

Choosing a side should move the arrow at once, keeping the last margin given for a side, or 8dp if there was none. `getArrowAlign` should always report the alignment last applied, with unrecognised values counting as centred. The margin is documented as dp but taken as pixels, so correct the description. Existing `setArrowPosition` calls must place the arrow exactly as today.

The arrow has two entry points that don't know about each other. `setArrowAlign` stores its argument in the `arrowAlign` field and stops there. `alignArrow` changes the layout parameters of `arrowImage` and never touches that field. `getArrowAlign` returns the field, so it reports what was last passed to `setArrowAlign`, whatever the arrow is doing on screen.

The comment inside `setArrowAlign` admits as much: it only records the value, and `alignArrow` does not update the field. But the Javadoc above it promises that the method sets the arrow position and lists 0 for centre, 1 for left and 2 for right. Anyone who relies on that description gets an arrow that doesn't move. I take the Javadoc as the intended contract and the comment as a description of the defect.

A concrete sequence shows both halves. Suppose a caller runs `alignArrow(ALIGN_LEFT, 40)` on a fresh popup. The arrow gets the left parent rule with a left margin of 40, yet `getArrowAlign` returns 0, which means centre. If the caller then runs `setArrowAlign(ALIGN_RIGHT)`, the getter returns 2 while the arrow still sits 40 pixels from the left edge. The answer is wrong after each call, in a different way each time.

This matters to the code that already uses the popup. The view that shows it positions the arrow through `setArrowPosition`, passing 1 or 2 with a margin of half the anchor's width less a converted 7.5dp, or 0 and 0 for the centre. `setArrowPosition` forwards to `alignArrow`, so on that route the field is never written, and the getter keeps answering centre however the arrow is placed.

The cure is to have one piece of state that both setters write and the layout code reads. `alignArrow` takes the alignment and margin, stores them in the fields, and then calls a private `placeArrow` that builds the layout parameters from those fields alone. Once the layout is derived from the same field the getter returns, the two can't drift apart after any call to either setter.

The smallest alternative is to assign `arrowAlign` inside `alignArrow` and leave `setArrowAlign` as it is. That repairs the getter after `alignArrow`, but `setArrowAlign` would still claim a position the arrow doesn't have. The opposite shortcut, redescribing `setArrowAlign` as a plain recorder, would keep a setter with no visible effect and a getter that can still disagree with the screen. Neither gives the method the meaning its name and Javadoc carry.

Making `setArrowAlign` move the arrow raises one question: it has no margin argument, and a left or right alignment needs one. The class already holds a suitable value, since the constructor sets `edgeMargin` to 8dp converted to pixels. `alignArrow` uses its own argument instead of that field today. I make `edgeMargin` the current side margin: it starts at the 8dp default and is replaced whenever a caller supplies a margin for the left or the right.

I considered always using 8dp in `setArrowAlign`, but that gives a nasty surprise. After `alignArrow(ALIGN_LEFT, 40)`, a call to `setArrowAlign(ALIGN_LEFT)` would shift the arrow even though the side hasn't changed. Remembering the last margin makes that call harmless. It also makes switching sides mirror the arrow, which fits the known caller, because it uses the same expression for both sides. So in my sequence, `setArrowAlign(ALIGN_RIGHT)` now yields the right parent rule, a right margin of 40, and 2 from the getter.

A centred alignment must not overwrite the remembered margin. Callers centre with a margin of 0, and that 0 means the argument is irrelevant, not that the arrow should hug the edge next time. With the new code, left with 40, then centre with 0, then `setArrowAlign(ALIGN_RIGHT)` puts the arrow 40 pixels from the right. Had the 0 been kept, the arrow would land flush against the edge.

Unknown values need a decision as well. The present switch sends anything other than left or right to the centre, while `setArrowAlign(7)` makes the getter return 7. Since the getter should describe where the arrow really is, `alignArrow` stores `ALIGN_CENTER` for every unrecognised value, so the getter returns 0 after `setArrowAlign(7)`. A caller could notice that, although I doubt anyone depends on reading an invalid number back. The switch in `placeArrow` keeps its default branch on the centre case, so its shape stays familiar.

The margin's unit also has to be stated correctly now that a stored default is measured the same way. The parameter is called `arrowMarginDP`, but its value goes straight into `leftMargin` or `rightMargin`, which are pixels. The known caller passes pixels, because it starts from a view width. Converting inside the method would therefore move every existing left- or right-aligned arrow wherever a dp is not one pixel, so I rename the parameter to `arrowMargin` and document it as pixels. Renaming a Java parameter doesn't affect callers.

The clearing of old rules and margins stays ahead of the switch and matters a little more than before, since changing sides through `setArrowAlign` now reaches it. A previous left rule or left margin can't linger beside a new right rule. `setLayoutParams` still ends the work, so a change made while the popup is on screen should trigger a fresh layout in the usual way.

One limit remains: before any setter is called, the field says centre while the arrow has whatever rule the popup's layout gives it. I don't force a centred arrow in the constructor, because that could move it for someone who relies on the layout's own placement. The layout is probably centred already, but that still has to be checked. The field comment says that centre is only the starting value, and the getter's Javadoc speaks of the alignment last applied.

Tests should pin the pairing of getter and layout. After `setArrowPosition(1, 40)` I expect 1 and a left margin of 40; after a following `setArrowAlign(2)`, 2 with a right margin of 40 and a left margin of 0; after `setArrowPosition(0, 0)`, 0 with both margins at 0. A fresh popup given only `setArrowAlign(1)` should use the converted 8dp, which is 24 pixels at a density of 3. One more case with an unknown value should expect 0 and a centred arrow.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup with a preview image, a name line with a divider, and a pointer arrow.
  * Callers store the image source and name with setPreviewData and then call showAsDropDown, the
  * only place that loads the image and fills in the name. The arrow's horizontal position is set
- * separately by alignArrow.
+ * separately, by setArrowAlign for the side alone or by alignArrow for the side and its margin.
+ * Both move the arrow at once, and getArrowAlign reports the alignment applied last.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -37,8 +38,12 @@
 	private ImageView arrowImage;
 	private Object imageSource;
 	private String title;
-	private int edgeMargin = 8;
-	private int arrowAlign;
+	// Distance in pixels between the arrow and the edge it is aligned to. It follows the last
+	// margin given for a left or right alignment; centering the arrow leaves it alone.
+	private int edgeMargin;
+	// Alignment last applied to the arrow, always one of the ALIGN_ constants. Center is only the
+	// starting value, before any alignment has been applied.
+	private int arrowAlign = ALIGN_CENTER;
 
 	public PreviewPopupWindow( Context context) {
 		// Width comes from the common_size_preview_width dimension and height wraps the content;
@@ -52,17 +57,19 @@
 		nameText = getContentView().findViewById(R.id.image_name_tv);
 		arrowImage = getContentView().findViewById(R.id.arrow_iv);
 		divider = getContentView().findViewById(R.id.line_view);
+		// Side margin that setArrowAlign uses until a caller gives one through alignArrow.
 		edgeMargin = DensityUtils.dp2px(GlobalConfig.appContext,8);
 	}
 
 	/**
-	 * 设置箭头位置
+	 * 设置箭头位置，立即生效
+	 * 置左、置右时沿用最近一次设置的边距，未设置过则为8dp
 	 * @param arrowAlign 0：箭头居中 1：箭头置左 2：箭头置右
 	 */
 	public void setArrowAlign(int arrowAlign) {
-		// Only records the value that getArrowAlign returns; alignArrow moves the arrow and does
-		// not update this field.
-		this.arrowAlign = arrowAlign;
+		// Reusing the current margin means that choosing the same side again does not shift the
+		// arrow, and choosing the other side mirrors it.
+		alignArrow(arrowAlign, edgeMargin);
 	}
 
 	/**
@@ -100,9 +107,30 @@
 	/**
 	 * 对齐PreviewPopupWindow的箭头
 	 * @param align {@link #ALIGN_LEFT}||{@link #ALIGN_CENTER}||{@link #ALIGN_RIGHT}
-	 * @param arrowMarginDP 箭头的位置
+	 * @param arrowMargin 箭头与所对齐边缘的距离，单位px，居中时忽略
 	 */
-	public void alignArrow(int align, int arrowMarginDP) {
+	public void alignArrow(int align, int arrowMargin) {
+		// Records the state first and then derives the layout from it, so that getArrowAlign
+		// always matches the arrow. Any value other than ALIGN_LEFT or ALIGN_RIGHT counts as
+		// centered, and a centered arrow has no side margin worth remembering.
+		switch (align) {
+			case ALIGN_LEFT:
+			case ALIGN_RIGHT:
+				arrowAlign = align;
+				edgeMargin = arrowMargin;
+				break;
+			case ALIGN_CENTER:
+			default:
+				arrowAlign = ALIGN_CENTER;
+				break;
+		}
+		placeArrow();
+	}
+
+	/**
+	 * 按照当前记录的对齐方式和边距摆放箭头
+	 */
+	private void placeArrow() {
 		// The cast requires the arrow's parent in the popup layout to be a RelativeLayout. All
 		// three horizontal rules and both margins are cleared first so an earlier alignment cannot
 		// combine with the new one, such as a leftover left rule alongside a new right rule.
@@ -112,29 +140,38 @@
 		params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.leftMargin = 0;
 		params.rightMargin = 0;
-		// Any value other than ALIGN_LEFT or ALIGN_RIGHT centers the arrow; the margin is applied
-		// as given, with no density conversion, and only on the aligned side.
-		switch (align) {
+		// The margin is already in pixels, so it is applied with no density conversion, and only
+		// on the aligned side.
+		switch (arrowAlign) {
 			case ALIGN_CENTER:
 			default:
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				break;
 			case ALIGN_LEFT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.leftMargin = arrowMarginDP;
+				params.leftMargin = edgeMargin;
 				break;
 			case ALIGN_RIGHT:
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.rightMargin = arrowMarginDP;
+				params.rightMargin = edgeMargin;
 				break;
 		}
 		arrowImage.setLayoutParams(params);
 	}
 
+	/**
+	 * 设置箭头位置和边距，等同于{@link #alignArrow(int, int)}
+	 * @param align {@link #ALIGN_LEFT}||{@link #ALIGN_CENTER}||{@link #ALIGN_RIGHT}
+	 * @param arrowMargin 箭头与所对齐边缘的距离，单位px，居中时忽略
+	 */
 	public void setArrowPosition(int align, int arrowMargin) {
 		alignArrow(align, arrowMargin);
 	}
 
+	/**
+	 * 获取最近一次生效的箭头位置
+	 * @return {@link #ALIGN_LEFT}||{@link #ALIGN_CENTER}||{@link #ALIGN_RIGHT}
+	 */
 	public int getArrowAlign() {
 		return arrowAlign;
 	}
